A hotel list request can be filled into combinations the server cannot use, and it is still turned into XML without any warning. Examples: a page of 0, because page, count and range default to 0; a nearby search (location type 2 or 4) with no coordinates or no radius; an upper price below the lower price; a location type outside the documented values. The request should be able to list everything inconsistent about itself before a caller sends it, so these mistakes show up on the device. The XML sent for any request must stay exactly as it is today.

Today the request is a plain bean. Every field is set through its setter, and toXML builds a fresh XStream, aliases the class to "Request" and writes the instance out. Nothing between setting fields and serialising them checks whether the combination makes sense. The field comments carry real rules: Page counts from 1, Type takes 0, 1, 2 or 4, and Range is a radius in kilometres for the surroundings searches. None of these rules is enforced or even checkable in one place.

The class comment already names the most likely trap. Page, Count, Min and Range are primitives, so a caller who forgets one still gets a value in the XML, and that value is 0. For Page that breaks the documented rule of counting from 1. For Count it asks for zero results. For Range on a map search it asks for hotels within zero kilometres. With String fields the mistake is quieter still: Longitude or Latitude left null is simply not written, so a type 4 request goes out with no centre at all. The list screen builds its request step by step, setting Order, Max, HotelBrand, Longitude, Range, Count and Min, and reads Page back before setting it again. The map screen builds another with Type "4" and a latitude made by string concatenation. With that many separate setter calls, forgetting one is easy.

Min and Max need attention on their own. Min is an int and Max is text. The list screen fills Max from a price array entry, so Max can hold anything, including text that is not a number, or a number below Min. Neither case is detected today. The server gets whatever was stored.

I want the request to report its own inconsistencies, but I do not want that report to change what goes over the wire. Serialisation is driven by the instance fields, and the server depends on that element set and on the 0 defaults that callers may already rely on. So the check has to be a separate, read-only operation. It returns a list of human-readable problems, empty when the request looks sound, with a boolean convenience on top for callers who only want yes or no. toXML stays as it is and does not call the check. Throwing from toXML was tempting, but the list screen calls toXML at points whose surrounding state I have not checked, and a new exception there would change behaviour callers rely on. Returning problems also lets a screen show or log all of them at once, where a single exception reports only the first.

I also consider turning Page, Count, Min and Range into wrapper types so that "unset" can be told apart from 0. That changes the public getter and setter signatures and the XML the server receives for unset fields. The lines that call setRange(3) and setMin(0) would still compile through autoboxing, but `int page = listRequest.getPage()` would start throwing on a null page. Validation fixes the real problem, a request nobody meant to send, without touching the format.

The documented location types deserve names, so I add public static final String constants for 0, 1, 2 and 4. The check uses them, and callers may use them in place of literals like "4". Because they are static, XStream ignores them when serialising, so the root element still holds only the instance fields. This is the point a test most needs to pin down: the XML of a fully populated request must match what it was before, element for element. The Type field comment gets a pointer to the constants.

The rules follow the comments closely. Page must be at least 1. Count must be at least 1. Min must not be negative. A Max that is not blank must parse as a finite number and must not be below Min. Blank Max stays allowed, since null or empty means no upper limit. A Type that is not blank must be one of the four documented values, compared exactly: " 4" is reported, because that raw string is what the server would receive. When Type is 2 or 4, Longitude and Latitude must be present and numeric and lie within ±180 and ±90 degrees, and Range must be greater than 0.

I write the Range test as "not greater than zero" rather than "less than or equal to zero". That way a NaN, which fails every ordered comparison, is reported too instead of slipping through.

Number parsing goes through one private helper. It trims the text, calls Double.parseDouble, turns NaN and infinity into "not a number" and catches NumberFormatException. The coordinate check is a second helper that takes the field name and limit, so both axes produce the same message shapes. Blank detection treats null and whitespace-only text alike. All helpers are static and hold no state, so the object still keeps nothing beyond its fields, and the header comment stays true apart from a mention of the optional check.

Some things I leave alone on purpose. Star is set to an empty string by the map screen, and City, LocationName, Order and SearchType have no documented constraints strong enough to enforce. Requiring LocationName for types 0 and 1 sounds reasonable, but Location may be what carries that information, so I do not guess. The check also does not modify any field. A caller who wants a default page of 1 still has to set it.

Take a map request with Type "4", Latitude "31.2", Longitude left null, and Page, Count and Range never set. Today toXML writes Page 0, Count 0 and Range 0.0, omits Longitude, and nothing complains. With the check in place the same request still serialises to the identical XML. Asking it for problems gives four, in this order: Page must be 1 or greater but is 0, Count must be 1 or greater but is 0, Longitude is required for a nearby search, and Range must be greater than 0 for a nearby search but is 0.0.

Now take the list screen's typical request with Page 1, Count 20, Min 0, Max "300", Range 3 and no Type. The check returns an empty list and the boolean convenience returns true. Change Min to 400 and the only problem becomes "Max 300 is lower than Min 400". Set Max to "abc" instead and the problem reads "Max is not a number: abc".

The comments that describe these fields need updating so they stay accurate next to the new behaviour. The class comment mentions that problems can be listed before sending. The Min/Max note says how the pair is checked. The Range note says a nearby search needs it above zero. The coordinate comments say they are required for types 2 and 4. The check's own documentation states that toXML never calls it.

Tests should cover several things beyond the unchanged XML: an empty problem list for a well-formed list request and for a well-formed type 2 request; each single violation reported alone with its expected message; the NaN Range case; out-of-range coordinates such as a latitude of "91"; a blank Max with a positive Min, which must pass; and a Type of "3", which is not documented and must be reported.

@@ -1,17 +1,30 @@
 /*
  * Carries a hotel list search and turns it into XML with XStream, one element per field named
- * exactly like the capitalised field names. Callers fill it through setters and then call toXML().
- * The object keeps no other state.
+ * exactly like the capitalised field names. Callers fill it through setters, may ask validate()
+ * for a list of inconsistencies, and then call toXML(). The object keeps no other state.
  */
 package cn.fenritor.android.framework.core.newhotel.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 
 /**
  * 查询酒店列表请求实体（hotelList 接口）。
  * Page、Count、Min、Range 是基本类型，未设置时也会以 0 写入 XML；其余字段为 null 时不写。
+ * 发送前可调用 validate() 列出请求中不一致的地方，它不会改变写出的 XML。
  */
 public class HotelListRequest extends Request {
+
+	/** 位置类型：商圈 */
+	public static final String TYPE_BUSINESS_AREA = "0";
+	/** 位置类型：行政区 */
+	public static final String TYPE_DISTRICT = "1";
+	/** 位置类型：地图周边，需要经纬度和周边半径 */
+	public static final String TYPE_MAP_NEARBY = "2";
+	/** 位置类型：POI周边，需要经纬度和周边半径 */
+	public static final String TYPE_POI_NEARBY = "4";
 
 	private int Page;// 当前页，从1开始
 	private int Count;// 每页条数
@@ -19,19 +32,21 @@
 	private String Star;// 星级
 	/**
 	 * Min is an int while Max is text, so a lower price is always sent, but an upper price is
-	 * omitted while Max stays null.
+	 * omitted while Max stays null. validate() requires Min to be 0 or more, and a non-blank Max
+	 * to be a number that is not lower than Min.
 	 */
 	private int Min;// 最低价
 	private String Max;// 最高价
 	private String HotelBrand;// 品牌id
-	private String Type;// 位置类型 0:商圈 1:行政区 2:地图周边 4:POI周边
+	private String Type;// 位置类型 0:商圈 1:行政区 2:地图周边 4:POI周边，见 TYPE_* 常量
 	private String LocationName;// 位置名称
 	private String HotelName;// 酒店名称
 	private String SearchType;// 搜索类型 2:特价
-	private String Longitude;// 经度
-	private String Latitude;// 纬度
+	private String Longitude;// 经度，位置类型为 2 或 4 时必填
+	private String Latitude;// 纬度，位置类型为 2 或 4 时必填
 	/**
 	 * A double, so XStream writes it with a decimal part; for example, 3 goes out as 3.0.
+	 * validate() requires it to be greater than 0 when Type is 2 or 4.
 	 */
 	private double Range;// 周边半径（公里）
 	private String Order;// 排序
@@ -163,6 +178,49 @@
 
 	public void setLocation(String location) {
 		Location = location;
+	}
+
+	/**
+	 * 检查请求是否自洽，返回发现的问题；没有问题时返回空列表。
+	 * 不修改任何字段，toXML() 也不会自动调用它。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Page < 1) {
+			problems.add("Page must be 1 or greater, but is " + Page);
+		}
+		if (Count < 1) {
+			problems.add("Count must be 1 or greater, but is " + Count);
+		}
+		if (Min < 0) {
+			problems.add("Min must not be negative, but is " + Min);
+		}
+		if (!isBlank(Max)) {
+			Double max = parseNumber(Max);
+			if (max == null) {
+				problems.add("Max is not a number: " + Max);
+			} else if (max.doubleValue() < Min) {
+				problems.add("Max " + Max + " is lower than Min " + Min);
+			}
+		}
+		if (!isBlank(Type) && !isKnownType(Type)) {
+			problems.add("Type is not one of 0, 1, 2, 4: " + Type);
+		}
+		if (isNearbyType(Type)) {
+			checkCoordinate(problems, "Longitude", Longitude, 180);
+			checkCoordinate(problems, "Latitude", Latitude, 90);
+			if (!(Range > 0)) {
+				problems.add("Range must be greater than 0 for a nearby search, but is " + Range);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * validate() 没有发现任何问题时返回 true。
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -177,4 +235,43 @@
 		return xml;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_BUSINESS_AREA.equals(type) || TYPE_DISTRICT.equals(type)
+				|| isNearbyType(type);
+	}
+
+	private static boolean isNearbyType(String type) {
+		return TYPE_MAP_NEARBY.equals(type) || TYPE_POI_NEARBY.equals(type);
+	}
+
+	// 解析为有限的数字，无法解析、NaN 或无穷大时返回 null。
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+		if (isBlank(value)) {
+			problems.add(name + " is required for a nearby search");
+			return;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (Math.abs(number.doubleValue()) > limit) {
+			problems.add(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
 }
